Registering a plug-in from a registration (.jpr) file only works when the PluginFile and AdditionalClasspath entries are absolute, or happen to be correct relative to wherever the viewer was started. A .jpr file shipped next to its plug-in JAR usually names the JAR relatively, such as "foo.jar", so registration fails or picks up the wrong file. A bare "Provider.class" entry fails outright. Relative entries in a .jpr file should be read as relative to the folder that holds the .jpr file. Absolute entries and the classpath typed on page 3 should be used exactly as they are now.

When the registration-file radio button is selected, `onWizardFinish` loads the .jpr file as a `Properties` object and passes the raw `PluginFile` value straight to `registerProvider`. It also joins the raw `AdditionalClasspath` value with the classpath from page 3. Nothing looks at where the .jpr file lives. Any relative entry is therefore resolved against the process's working directory, both by the JAR manifest reader and by the classloader built later. The working directory has nothing to do with the registration file the user picked.

A .jpr file is exactly the kind of file that travels with a plug-in, so relative entries are what its authors will naturally write. The fix belongs where the properties are read, before the values reach `registerProvider`. `registerProvider` is shared with the JAR/class radio-button path, where the user types or browses to a path and expects it to be used as given. Changing path handling there would also alter that branch, so I keep it untouched.

I plan to compute the .jpr file's directory once, from `new File(regFile).getAbsoluteFile().getParentFile()`, and run both property values through two small static helpers. `resolveAgainstDir` leaves null, empty and absolute paths alone and puts any other path under the base directory. Passing null through matters because the following `relativePathToJarFile != null` check still has to raise the "need the PlugInFile entry" exception. `resolveClasspathAgainstDir` splits on `File.pathSeparator`, which is ";" or ":". Neither is a regex metacharacter, so `split` is safe. It resolves each entry, skips entries that are empty or only whitespace, and joins the rest back with the same separator. A null classpath stays null, so the existing `additionalClasspath == null` fallback to "" still applies.

The page 3 classpath is not resolved. The user typed it in the dialog, and there is no file to be relative to. The merge logic stays as it is: an empty .jpr classpath yields page 3's alone, a non-empty one is followed by the separator and page 3's when page 3's is non-empty. Only the comment describing the merge needs to say that the .jpr half is already resolved. The local still carries the name `relativePathToJarFile`, and I keep it so the rest of the method reads the same. A comment at the point where it is computed says what it now holds.

Here is an example. The user picks C:\plugins\foo\foo.jpr while the viewer runs from another directory, and the file says PluginFile=foo.jar and AdditionalClasspath=lib\\a.jar. Today "foo.jar" goes to the manifest reader and the loader relative to the working directory. Most likely it is not found, and the ERR_PLUGIN_MANIFEST details dialog appears. With the change, `registerProvider` receives C:\plugins\foo\foo.jar, and the .jpr classpath becomes C:\plugins\foo\lib\a.jar. If page 3 adds D:\x.jar, the combined value becomes C:\plugins\foo\lib\a.jar;D:\x.jar.

A second example is PluginFile=Provider.class. Inside `registerProvider` the class branch takes `lastIndexOf(File.separator)`, which is -1 for a bare name. That makes `tmp` empty, and `tmp.substring(0, tmp.length() - 1)` throws, so the user gets ERR_PLUGIN_BAD_FILE. Once the name is resolved against the .jpr directory it carries a separator, and the package-stripping loop has a real directory to work on.

Absolute entries pass through unchanged, so existing .jpr files that use them behave exactly as before. A caller would notice two differences. First, the `classpath` and `additionalClasspath` stored through `createProviderEntry` for .jpr registrations with relative entries are now absolute. That is probably what later loads need anyway, since they will not run from the .jpr directory. Second, empty segments in the .jpr classpath, such as a doubled separator or a value made only of spaces, are dropped instead of being kept. The stored format stays a separator-joined string either way. When a regFile has no parent directory, the helpers return the values unchanged.

A test should pin down several cases: a relative PluginFile resolving under the .jpr directory, an absolute one passing through unchanged, and a mixed AdditionalClasspath with one relative and one absolute entry. It should also check that a missing PluginFile still ends in the ERR_REG_FILE_BAD dialog, that a missing AdditionalClasspath still merges to page 3's value alone, and that the JAR/class radio-button path still hands its typed path to `registerProvider` untouched.

@@ -94,8 +94,12 @@
                 }
 
                 // These keys match Register.PLUGIN_FILE and Register.ADDITIONAL_CLASSPATH.
-                String relativePathToJarFile = prop.getProperty("PluginFile");
-                String additionalClasspath = prop.getProperty("AdditionalClasspath");
+                // Relative entries in the .jpr file are taken relative to the
+                // directory holding the .jpr file, not the current directory,
+                // so relativePathToJarFile holds the resolved path.
+                File jprDir = new File(regFile).getAbsoluteFile().getParentFile();
+                String relativePathToJarFile = resolveAgainstDir(jprDir, prop.getProperty("PluginFile"));
+                String additionalClasspath = resolveClasspathAgainstDir(jprDir, prop.getProperty("AdditionalClasspath"));
                 String aRelativePathToJarFile = "";
 
                 if (relativePathToJarFile != null) {
@@ -109,7 +113,8 @@
                     String addPage3Classpath = _page3.getAdditionalClasspath();
                     // The two classpaths are merged, and either one may be empty. For example,
                     // "a.jar" and "b.jar" give "a.jar;b.jar" on Windows (":" elsewhere). An empty
-                    // one yields the other alone.
+                    // one yields the other alone. The .jpr part is already resolved against the
+                    // .jpr directory; the page 3 part is used as typed.
                     if (additionalClasspath.length() == 0) {
                         aRelativePathToJarFile = addPage3Classpath;
                     }
@@ -490,6 +495,50 @@
     }
 
     //------------------------------------------------------------------------
+    //  Resolves a path taken from a plug-in registration file against the
+    //  directory that holds that file. Null, empty and absolute paths are
+    //  returned unchanged.
+    //------------------------------------------------------------------------
+
+    private static String resolveAgainstDir(File baseDir, String path) {
+        if (path == null || baseDir == null) {
+            return path;
+        }
+
+        if (path.length() == 0 || new File(path).isAbsolute()) {
+            return path;
+        }
+
+        return new File(baseDir, path).getPath();
+    }
+
+    //------------------------------------------------------------------------
+    //  Resolves each entry of a classpath taken from a plug-in registration
+    //  file against the directory that holds that file. Empty entries are
+    //  dropped.
+    //------------------------------------------------------------------------
+
+    private static String resolveClasspathAgainstDir(File baseDir, String classpath) {
+        if (classpath == null || baseDir == null) {
+            return classpath;
+        }
+
+        String[] entries = classpath.split(File.pathSeparator);
+        StringBuffer resolved = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                continue;
+            }
+            if (resolved.length() > 0) {
+                resolved.append(File.pathSeparator);
+            }
+            resolved.append(resolveAgainstDir(baseDir, entries[i]));
+        }
+
+        return resolved.toString();
+    }
+
+    //------------------------------------------------------------------------
     // Releases any resources held by the object.
     //------------------------------------------------------------------------
 
